Tapping a trade location should reliably leave that location in the recent list for the catalogue item. Today the recent entry is stored only after the next screen has been opened, and storing it needs the fragment's context. If opening spot market or marketplace selection has already taken the fragment off screen, that context can be gone and the entry is lost or the tap fails. The recent entry should be stored while the fragment is still in place, with moving on as the final step. Trade modes that open nothing must keep recording the location as they do now.

A tap in this listener does its remote writes, then reads fragment.tradeMode and opens spot market selection for 1 or marketplace selection for 2, and only after that calls Location.addGoodRecentLocation with fragment.getContext(), fragment.catalogueItem and the location. The weak point is that order. The last call depends on the fragment still being attached, yet it sits right behind the one step whose purpose is to leave the fragment.

A fragment's getContext() returns null once the fragment is detached. Whether that has happened by the time the recent entry is stored depends on how the two open methods do their work. If they queue a transaction or start another activity, the context is probably still there and the present order gets away with it. If either of them swaps the fragment synchronously, the context is null on the very next statement. I still have to check which of these they do, but the listener should not rest on the answer. Being correct for both costs nothing more than putting the steps the right way round.

Take a tap with tradeMode 1, postal code "411001" and goods code "G12". Under the present lines, spot market selection opens first, and if that detaches the fragment at once, the recent call receives null, the catalogue item for "G12" and the location for "411001". At best that stores nothing; at worst it throws just as the new screen appears. Under the new lines the recent call runs first and receives the context the fragment has at the moment of the tap, and then spot market selection opens with the same location. With tradeMode 0 neither branch matches, so the location is recorded and nothing opens, both before and after.

I considered reading the context into a local before navigating and leaving the recent call at the end. That would avoid the null, but the entry would still be stored after the next screen has been asked for, so a screen that reads the recent list as it starts could miss the location just chosen. The call would also go on reading fragment.catalogueItem after navigation. Another option is to skip the entry when the context is null, but that only turns a possible failure into a silently missing entry. Moving the call removes the dependency altogether.

I keep the recent entry after the Firestore writes and do not move it to the top of the method. The writes do not need the entry, and leaving them first means a problem in local storage still cannot stop them from being started. One consequence deserves stating: if addGoodRecentLocation throws with a valid context, the next screen no longer opens, whereas today it has been requested by then. I accept that, because such a failure would surface as an exception from the tap in either order, and I do not want to hide it behind a catch.

The trade mode branch goes into a small private method, openNextScreen, which onLocationSelected calls as its final statement. That makes the rule easy to see: anything that needs the fragment belongs above that call. The conditions and the two calls to LocationFragment stay exactly as they are. The mode is now read after the entry is stored, which should make no difference, since the store call is given only the context, the item and the location.

Some comments have to follow the code. The class comment says the location is stored last, which stops being true, so it now gives the new order and the reason for it. The comment on the first write speaks only of navigation going ahead at once, and it should mention the recent entry as well. LocationFragment builds this listener with itself and assigns it to its adapter; the constructor and the onLocationSelected signature do not change, so that wiring keeps working.

A test should pin down the order, not merely that both things happen. With a fragment whose context becomes null as soon as a screen is opened, a tap in mode 1 and another in mode 2 should each hand a non-null context to the recent store and open the matching screen once. A third case with mode 0 should store the entry and open neither screen.

@@ -3,7 +3,8 @@
  * documents and then opening the next screen for the fragment's trade mode. A TrendingBid for the
  * goods and postal code is set under recentViewedGoods and under recentViewedLocation on the
  * businessmen path built from fragment.session, and a RecentViewedGood is set under the location's
- * own recentViewedGoods. Last, the location is stored as recent for the catalogue item.
+ * own recentViewedGoods. The location is stored as recent for the catalogue item before the next
+ * screen opens, because opening it may detach the fragment and take its context away.
  */
 package com.drabevel.ganeshmandi.location;
 
@@ -43,8 +44,8 @@
                             .z(fragment.catalogueItem.getGoodsCd())
                             .c("trendingBids")
                             .z(location.getPostalCd());
-            // The writes are started without waiting for a result, and navigation below goes ahead
-            // at once.
+            // The writes are started without waiting for a result, and the recent entry and
+            // navigation below go ahead at once.
             documentReference.k(trendingBid, com.google.firebase.firestore.SetOptions.d);
 
             com.google.firebase.firestore.CollectionReference collectionReference2 = fragment.firestore.a("businessmen");
@@ -65,17 +66,27 @@
             // keep targeting one document.
             documentReference3.k(recentViewedGood, com.google.firebase.firestore.SetOptions.d);
 
-            final int tradeMode = fragment.tradeMode;
-            // tradeMode 1 opens spot market selection and 2 marketplace selection; other values
-            // skip navigation but still record the recent location.
-            if (tradeMode == 1) {
-                LocationFragment.openSpotMarketSelection(fragment, location);
-            } else if (tradeMode == 2) {
-                LocationFragment.openMarketplaceSelection(fragment, location);
-            }
-
+            // Storing the recent entry needs the fragment's context, so it happens while the
+            // fragment is still in place. It is done for every tradeMode, also for those that
+            // open no screen.
             Location.addGoodRecentLocation(fragment.getContext(), fragment.catalogueItem, location);
 
+            openNextScreen(location);
+        }
+    }
+
+    /*
+     * Opens the screen that follows the location list. This has to stay the final step of a tap:
+     * the fragment may be detached afterwards, so nothing that needs it may come after this call.
+     */
+    private void openNextScreen(Location location) {
+        final int tradeMode = fragment.tradeMode;
+        // tradeMode 1 opens spot market selection and 2 marketplace selection; other values skip
+        // navigation.
+        if (tradeMode == 1) {
+            LocationFragment.openSpotMarketSelection(fragment, location);
+        } else if (tradeMode == 2) {
+            LocationFragment.openMarketplaceSelection(fragment, location);
         }
     }
 
